The credit card repayment list gives no feedback when loading fails. If the card list request hits a network error, a server error, or a response that cannot be read, the list simply stays empty and shows the "no credit cards" text, as if the user had no cards. The only way to try again is to leave the screen and come back. The empty area should instead say that loading failed and let the user tap it to retry. While a load is running, it should show a loading hint rather than the no-data text.

Right now `requestList` posts `GetBankCardList3.Req` and fills the adapter only inside `success`, when the response code is "0000". Every other outcome leaves the empty view untouched. The `error` callback only logs. A non-"0000" code shows the server description as a toast or sends the re-login message. A parse failure in the catch blocks just prints a stack trace. In all these cases, with no rows, the `ListView` falls back to `emptyView`, and `initView` gave it the text from `R.string.button_credit_card_empty`. A failed load therefore looks exactly like "you have no credit cards". Nothing on the screen can trigger another request. `requestList` runs only from `bindView`, from `onActivityResult` on result 129, and after a successful unbind.

So the gap is a missing state, not a missing request. The fragment has no record of whether its last list load failed, and the empty view has no click behaviour. I want three visible states on the empty view: loading, empty, and failed-tap-to-retry. In the failed state, a tap should call `requestList` again.

I keep the whole feature on `emptyView` and don't add a separate retry button or dialog. The `ListView` already shows `emptyView` by itself whenever the adapter has no rows, because `initData` calls `setEmptyView`. So the retry surface appears exactly when there is nothing else to look at. The fragment already acts as the click listener for `addBtn`, and clicks reach `onViewClick`. Registering `emptyView` with `this` and adding a `case R.id.emptyView` fits that existing pattern and needs no new listener class. A dialog on every error would be heavier, and it would repeat the toast the non-"0000" branch already shows.

The state lives in two boolean fields, `isListLoading` and `isListLoadFailed`, and three small private methods: `markListLoading`, `markListLoadFinished` and `markListLoadFailed`. Each sets both flags and the empty view text, so no path can update one without the other. `requestList` calls `markListLoading` first. Inside `success`, the "0000" branch calls `markListLoadFinished` after the `addAll` block. That way, a parse failure from `APIXmlParse.getStr4Xml` lands in the catch blocks, which now call `markListLoadFailed`. The non-"0000" branch marks failure before choosing between the re-login message and the toast. For re-login, the user is probably sent away anyway, and leaving a retryable state behind is harmless. The `error` callback also marks failure after logging.

The two new texts are string constants in the file, in the same language as the existing "重新登录" literal. I put them there because this change stays inside the fragment. The no-data text still comes from `R.string.button_credit_card_empty` through `getResources()`, exactly as `initView` already reads it.

The click handler retries only when `isListLoadFailed` is true and `isListLoading` is false. When the list is merely empty after a good load, a tap on the "no cards" text does nothing, as today. Two quick taps after a failure also cannot start two requests: the first tap calls `markListLoading`, which clears the failed flag. I deliberately don't block `requestList` itself while a load is in flight. `onActivityResult` and the unbind success call it too, and a request they start after a card change must not be dropped in favour of an older one still running.

Some edge cases. All four calls to `requestList` happen after `initView`, because `bindView` runs `initView` before `requestList`, so `emptyView` is never null when the mark methods run. The callbacks already call `addAll`, `showToast` and `startActivity` directly, so they probably run on the main thread, and setting the empty view text there should be just as safe. I still need to confirm this for `error`, since it has never touched a view before. When the list already has rows and a reload fails, the empty view is hidden. The user then sees what they saw before: the toast for server errors and nothing for network errors. That matches the existing comment that the list keeps what it showed. I extend that comment to mention the retry path, and I rewrite the catch comment that says parse failures are "otherwise ignored", because that is no longer true.

Here is a concrete case: the first load after opening the screen fails with a network error. Today the screen shows the `button_credit_card_empty` text and nothing more happens. With the change, it shows "正在加载..." while the request runs, then "加载失败，点击重试". A tap sets "正在加载..." again and reposts. If that reply is "0000" with no cards, the text returns to the no-data string, and further taps do nothing.

A second case: the server answers with a non-"0000" code and a description that does not contain "重新登录". Today the user gets a toast with that description, and the empty view still claims there are no cards. Afterwards the toast appears the same way, and the empty view reads "加载失败，点击重试", so a tap retries.

One thing users will notice on every open is that the empty view now reads "正在加载..." during the initial request instead of briefly showing the no-data text. Nothing else changes for callers. `CommonActivity` still constructs the fragment with no arguments, the request parameters and API names stay as they are, and the public request codes are untouched.

A test should pin down the text and clickability in each state. After `bindView`, before any response, the text is the loading string. An `error` callback leaves the failure text, and a click on `R.id.emptyView` posts a new `GetBankCardList3.Req`. A "0000" reply restores `button_credit_card_empty`, and a click after it posts nothing. A non-"0000" reply still shows its toast and also leaves the failure text. A second click while a retry is in flight must not post again.

@@ -53,6 +53,14 @@
 	private TextView emptyView;// 当无数据的时候显示的试图
 
 	/**
+	 * State of the last requestList call; a failed load lets a tap on emptyView retry it.
+	 */
+	private boolean isListLoading = false;// 列表是否正在加载
+	private boolean isListLoadFailed = false;// 上次加载列表是否失败
+	private static final String TEXT_LIST_LOADING = "正在加载...";
+	private static final String TEXT_LIST_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Filled by requestList and read by both click listeners through getItem(position), so it must
 	 * exist before any row can be tapped.
 	 */
@@ -116,6 +124,8 @@
 		cardList = (ListView) view.findViewById(R.id.cardList);
 		emptyView = (TextView) view.findViewById(R.id.emptyView);
 		emptyView.setText(getResources().getString(R.string.button_credit_card_empty));
+		// Clicks arrive in onViewClick, which retries only after a failed load.
+		emptyView.setOnClickListener(this);
 
 		cardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -194,6 +204,12 @@
 			startActivityForResult(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_CREDIT_REPAYMENT_ADD),
 					REQUEST_CODE_ADD_CARD);
 			break;
+		// 加载失败时点击空视图重新加载
+		case R.id.emptyView:
+			if (isListLoadFailed && !isListLoading) {
+				requestList();
+			}
+			break;
 
 		}
 
@@ -276,6 +292,7 @@
 	 * 请求信用卡列表
 	 */
 	private void requestList() {
+		markListLoading();
 		SaveFileUtil saveFileUtil = new SaveFileUtil(getActivity());
 		XmlRequest xmlRequest = new XmlRequest(getActivity(), "https://app.service.example/unifiedAction.do");
 		JfXmlRequestParams params = new JfXmlRequestParams();
@@ -290,8 +307,10 @@
 
 			@Override
 			public void error(int statusCode, Object result) {
-				// Errors are only logged; the list keeps whatever it already showed.
+				// Errors are logged and the list keeps whatever it already showed; when it is
+				// empty, the empty view offers a retry.
 				LogUtils.e(result.toString());
+				markListLoadFailed();
 			}
 
 			@Override
@@ -310,7 +329,9 @@
 						if (model != null && model.getResultBean() != null) {
 							creditCardListAdapter.addAll(model.getResultBean());
 						}
+						markListLoadFinished();
 					} else {
+						markListLoadFailed();
 						// A failure description that contains the re-login text sends message 5 to
 						// the host's baseHandler, which requires the host to be a BaseActivity;
 						// any other failure shows the description as a toast.
@@ -322,10 +343,12 @@
 						}
 					}
 				} catch (XmlPullParserException e) {
-					// Parse and read failures are printed and otherwise ignored.
+					// Parse and read failures are printed and leave the list in the failed state.
 					e.printStackTrace();
+					markListLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					markListLoadFailed();
 				}
 			}
 		});
@@ -464,4 +487,31 @@
 		});
 
 	}
+
+	/**
+	 * 列表开始加载，空视图显示加载中
+	 */
+	private void markListLoading() {
+		isListLoading = true;
+		isListLoadFailed = false;
+		emptyView.setText(TEXT_LIST_LOADING);
+	}
+
+	/**
+	 * 列表加载成功，空视图恢复为无数据提示
+	 */
+	private void markListLoadFinished() {
+		isListLoading = false;
+		isListLoadFailed = false;
+		emptyView.setText(getResources().getString(R.string.button_credit_card_empty));
+	}
+
+	/**
+	 * 列表加载失败，空视图提示点击重试
+	 */
+	private void markListLoadFailed() {
+		isListLoading = false;
+		isListLoadFailed = true;
+		emptyView.setText(TEXT_LIST_LOAD_FAILED);
+	}
 }
